The size bookkeeping on a store request depends on how many times the header bytes are built. Each call that turns the metadata into header bytes adds the raw metadata length to the uncompressed size again. With header compression on, it also compresses the metadata again.

A request with a 5-byte payload and a 13-byte metadata string reports 18 after one call, but 31 after two. The uncompressed total in the data file then drifts.

Building the header bytes should be repeatable. The metadata should be counted exactly once. Every call should return the same header bytes.

The payload side of the request is settled when the request is constructed. `init` records `data.length` as `uncompressedSize` and then compresses the payload once. The metadata side is done lazily in `metadataToByteA`. That method joins the fields with `metadataToString` and takes `getBytes()`. It adds `b.length` to `uncompressedSize`, and then returns either the raw bytes or `SBaseUtil.compress(b, deflaterMode)`, depending on `SDataFileAccess.compressHeaders`.

The flaw is that the method mutates state every time it runs. `uncompressedSize += b.length` has no guard, so a second call counts the same header a second time. The data file writer probably calls it once. It then builds the header from `metadata.length` and adds `rq.getUncompressedSize()` to its running `totalUncompressed`. Nothing in the request stops a second caller from breaking that number, such as a retry, a size check, or a log line. A second call also reads `compressHeaders` again and compresses again. If the setting changed in between, the bytes returned would no longer match the length already written into the header.

Take `"hello".getBytes()` with metadata `"greeting", "en"`. The joined string is `greeting|*|en`, which is 13 bytes. After one call `getUncompressedSize` returns 5 + 13 = 18. After a second call it returns 31, and a third gives 44.

With null metadata, the early return yields `empty` and never touches the counter, so the size stays 5. That path is already idempotent, and it should stay that way.

The fix is to make the first call decide everything and to keep the two parts of the size apart. I keep `uncompressedSize` as the raw payload length only, which is what `init` already stores. I add a separate field for the raw metadata length and a field for the header bytes the first call produced. `metadataToByteA` returns the cached bytes when they exist. Otherwise it computes them, records the raw length, stores the result and returns it. The null-metadata branch stores `empty` and a length of 0, so it behaves as before. `getUncompressedSize` becomes the sum of the payload length and the recorded metadata length.

Before the first call the metadata length is 0. So the observable rule "covers metadata only after that call" still holds. The normal flow of one build followed by reading the size gives exactly today's numbers.

I considered computing the header bytes eagerly in `init`. That would make `getUncompressedSize` complete from the start. But it would read `compressHeaders` at construction time instead of write time, and that changes when the setting takes effect for queued requests. Caching on first use keeps the current timing.

Another option is to keep the `+=` and subtract on re-entry, but that is fragile. Recomputing the bytes every time and only guarding the counter is also weaker. The compressed header could then differ from the length the writer already put into the header record. Returning the identical array avoids both problems.

There are edge cases. The `metadata()` accessor hands out the live array. A caller that changes an element after the first build will not see the change reflected in the header. That is the consistent choice, because the header length may already have been written. The cached array is shared between calls. The writer probably only reads it and does not modify it. I do not make the method synchronized: a request is written by a single writer, and the rest of the class has no locking either.

The top-of-file comment describes the old accumulating behaviour, and it needs to say that the header is fixed and counted once. The inline comments in `metadataToByteA` that talk about adding to `uncompressedSize` have to be reworded as well.

A test should call `metadataToByteA` twice on the example request. It should assert that both results have equal content and that `getUncompressedSize` is 18 after each call. It should repeat the check with `compressHeaders` enabled, so the compressed branch is covered. A request built with `(byte[], boolean)` and null metadata should report 5 and return a zero-length array on every call.

@@ -1,10 +1,11 @@
 /*
  * Builds a write request: the payload is compressed with deflaterMode as soon as the request is
  * constructed, while the metadata fields stay as strings until metadataToByteA joins them with
- * "|*|" and, if SDataFileAccess.compressHeaders is set, compresses them too. uncompressedSize
- * starts as the raw payload length and gains the metadata byte length inside metadataToByteA, so
- * getUncompressedSize covers metadata only after that call. forceWrite and writeHeader are carried
- * unchanged for the writer.
+ * "|*|" and, if SDataFileAccess.compressHeaders is set, compresses them too. The first call fixes
+ * the header bytes and records their raw length; later calls return the same bytes and neither
+ * recompress nor count the header again. getUncompressedSize is the raw payload length plus that
+ * raw header length, so it covers metadata only after the first call. forceWrite and writeHeader
+ * are carried unchanged for the writer.
  */
 package com.lanbelor.sfsbuffer;
 
@@ -18,7 +19,12 @@
     private boolean forceWrite;
     private static final byte[] empty = new byte[0];
 
+    // raw payload length, before compression
     private int uncompressedSize = 0;
+    // raw metadata length, 0 until metadataToByteA has run
+    private int metadataSize = 0;
+    // header bytes produced by the first metadataToByteA call, null before that
+    private byte[] metadataBytes;
     private boolean writeHeader = true;
 
     /**
@@ -99,17 +105,25 @@
     }
 
     byte[] metadataToByteA() throws Exception {
+        if (metadataBytes != null) {
+            // Repeated calls return the same bytes and count the header only once.
+            return metadataBytes;
+        }
         if (metadata == null) {
-            // A null metadata array adds nothing to uncompressedSize and writes zero header bytes.
-            return empty;
+            // A null metadata array adds nothing to the uncompressed size and writes zero header bytes.
+            metadataSize = 0;
+            metadataBytes = empty;
+            return metadataBytes;
         }
         byte[] b = metadataToString(metadata).getBytes();
-        // Raw header length is added before any compression.
-        uncompressedSize += b.length;
+        // Raw header length is recorded before any compression.
+        metadataSize = b.length;
         if (SDataFileAccess.compressHeaders) {
-            return SBaseUtil.compress(b, deflaterMode);
+            metadataBytes = SBaseUtil.compress(b, deflaterMode);
+        } else {
+            metadataBytes = b;
         }
-        return b;
+        return metadataBytes;
     }
 
     public static String metadataToString(String[] metadata) {
@@ -131,7 +145,8 @@
     }
 
     int getUncompressedSize() {
-        return uncompressedSize;
+        // raw payload plus raw header; the header is 0 until metadataToByteA has run
+        return uncompressedSize + metadataSize;
     }
 
     public boolean isWriteHeader() {
